The grid adapter hands every image path to the image loader exactly as it arrives. Server data often has rows with no picture: a null path, an empty or blank string, or the literal text "null". Paths can also carry stray spaces. In these cases a recycled grid cell can keep showing the previous row's picture, or a request is made for a path that cannot work.

Rows without a usable path should get a clear empty image, or a placeholder that screens can choose through `setEmptyImgRes`. Surrounding whitespace should be dropped before loading. Existing screens should behave as before.

Today the adapter registers an `IAdapterLoadNetWorkImgCallBack` whose only job is to call `ImageLoaderUtil.display(imageView, imagePath)`. A comment there says the path is passed to the loader unchanged. Nothing checks what that path looks like. This is the one place where a row's image reaches the screen, so every oddity in the data lands on the loader as is.

Grid cells are recycled, so the `ImageView` handed in for a row probably still shows whatever the last row bound into it displayed. When the path is good, the loader replaces that picture. When the path is null or blank, there is nothing to replace it with. Whether `ImageLoaderUtil` clears the view, shows its own failure image or leaves it alone has to be checked. The likely result is a stale picture under a different row's data. At best there is a pointless failed request.

Take an example. A row with `imagePath` null now triggers `display(imageView, null)`. A row with `"   "` or `"null"` triggers a request for that literal text. A row with `" img/a.png "` requests a path with spaces at both ends. The literal `"null"` comes up because JSON parsing code often turns a JSON null into that four-letter string. I treat it, compared case-insensitively, as missing rather than as a file name.

The new behaviour is simple. I trim the path first. If the result is empty, or equals "null" ignoring case, I do not call the loader. Instead I reset the view. `" img/a.png "` becomes a load of `"img/a.png"`. Null, `"   "` and `"NULL"` all end with the view reset and no request made.

Resetting means one of two things. Either the view shows a placeholder drawable, or it shows nothing at all via `setImageDrawable(null)`. Some screens want an explicit "no picture" image and others want an empty cell, so the choice belongs to whoever creates the adapter. I add a public `setEmptyImgRes(int)` and an `emptyImgResId` field. Zero means no placeholder, which fits since zero is never a valid resource id. The field defaults to zero, so the fragment that builds this adapter and then calls `isShowImgOrText(true, true)` gets the empty-view behaviour without changing anything. Its constructor call and that method are untouched. Like the two visibility flags, the field is read only when a row is bound. The comment next to it says so.

I considered deciding missing images in the view binder instead, since it already toggles `ivIcon` between `VISIBLE` and `GONE`. But the binder only sees the parent view, the item view and the position. The path arrives only in the image callback. I also cannot rely on the order in which the adapter calls the binder and the image callback for one row, which is probably per view but not guaranteed. Hiding the icon would also change the grid layout for such rows, and the visibility flags already control that on purpose. Keeping the decision inside the image callback leaves the flag semantics exactly as they are. The icon stays visible or gone as `isShowImg` says, and only its content changes.

The reset goes into a small private helper, `showEmptyImg`, placed next to the setter. The anonymous callback calls it. This keeps the placeholder choice in one spot. It can be reused if the text binder ever needs the same treatment.

One edge case needs checking in the loader: a recycled view whose earlier load is still in flight. If `ImageLoaderUtil` delivers that result after my reset, the old picture could still appear. Many loaders cancel a pending request when the same view is given a new one, but here no new request is made for a missing path. I leave that as something to verify against the loader rather than guessing at its internals. The change still removes the common case, where the view simply kept its finished bitmap.

Two comments become false and need fixing. The one inside the callback about passing the path unchanged is replaced. The file header describes the image callback as loading each network image through `ImageLoaderUtil`. I extend that sentence to mention the trimming, the missing-path reset and `setEmptyImgRes`. The empty check needs `TextUtils`, which is part of the platform, so `android.text.TextUtils` is imported. The trim is done by hand first because `TextUtils.isEmpty` does not ignore whitespace.

A test should pin down that null, `""`, `"  "` and `"Null"` never reach the loader. It should check that the view ends with a null drawable when no placeholder is set, and with the given resource after `setEmptyImgRes` is called with a non-zero id. It should check that a padded path reaches the loader trimmed. And it should check that an ordinary path such as `"img/a.png"` is passed through exactly as before, so existing rows load as they do now.

@@ -1,13 +1,16 @@
 /*
  * A grid adapter built on PowerAdapter, which is given the item layout, view ids, model class and
  * column names. The constructor registers two callbacks. An image callback loads each network
- * image through ImageLoaderUtil. A view binder shows or hides the icon and text views according to
+ * image through ImageLoaderUtil after trimming its path; a missing, blank or "null" path resets the
+ * view to the placeholder set by setEmptyImgRes, or to no image. A view binder shows or hides the
+ * icon and text views according to
  * the flags set by isShowImgOrText. ItemClick opens a ShowLinkedModel through the same reflective
  * TemplateLogic call that ConventAdapter uses.
  */
 package net.dravator.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 	private boolean isShowTv;
 
 	/**
+	 * 图片地址为空时显示的占位图资源, 0 means no placeholder and the image is simply cleared.
+	 * Like the flags above it is read only when rows are bound.
+	 */
+	private int emptyImgResId;
+
+	/**
 	 * 设置是否显示图标和文字
 	 * @param isShowImg 是否显示图标
 	 * @param isShowTv 是否显示文字
@@ -52,6 +61,23 @@
 	public void isShowImgOrText(boolean isShowImg, boolean isShowTv) {
 		this.isShowImg = isShowImg;
 		this.isShowTv = isShowTv;
+	}
+
+	/**
+	 * 设置图片地址为空时显示的占位图
+	 * @param resId placeholder drawable resource, or 0 to leave the image empty
+	 */
+	public void setEmptyImgRes(int resId) {
+		this.emptyImgResId = resId;
+	}
+
+	/** Resets an image view whose row has no usable image path. */
+	private void showEmptyImg(ImageView imageView) {
+		if (emptyImgResId != 0) {
+			imageView.setImageResource(emptyImgResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -85,8 +111,15 @@
 		@Override
 		public void loadImgCallBack(String imagePath, ImageView imageView,
 				int position) {
-			// The image path is passed to the loader unchanged.
-			ImageLoaderUtil.display(imageView, imagePath);
+			String path = imagePath == null ? null : imagePath.trim();
+			if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+				// A recycled ImageView still holds the previous row's picture, so it is reset
+				// here instead of being left as it is or sent to the loader.
+				showEmptyImg(imageView);
+				return;
+			}
+			// Surrounding whitespace, common in server data, is dropped before loading.
+			ImageLoaderUtil.display(imageView, path);
 		}
 	};
 
